After a confirmed swipe the button stays at its end position, and a screen whose action fails or must be repeated has no way to return it to the start. Callers should be able to call `reset()` to slide it back without the check listener firing.

When the finger is released, `onDrag` compares the indicator's offset with `travel * CHECK_FRACTION`, animates the indicator to `travel` or to zero, and passes `checked` to `checkListener`. After a confirmed swipe the indicator therefore rests at the far end. The only thing that sends it back is another drag released before the threshold, and that release reports false to the listener. The two calculate dialog bindings each hold this button as `complete`, and they probably need to offer the swipe again when the action behind it does not go through.

The animation already does what a reset needs, since it moves the indicator and calls `showProgress` on every frame. I move it into a private `slideTo`, which both the release branch and a public `reset()` use. Setting `translationX` to zero directly would be shorter, but the button would jump, and the fill would need its own update. `slideTo` also needs the travel distance, so that formula moves into a helper shared with `onDrag`, including its lower bound of 1.

Take a button 300 pixels wide with an indicator 60 pixels wide, so the travel is 240. A confirmed swipe ends at offset 240 with progress 1, both now and afterwards. Today the class gives the caller nothing to undo that. With the new method, `reset()` animates the offset from 240 to 0 and the progress from 1 to 0, and the listener hears nothing. A release at offset 0 still slides to 0 and reports false.

Calling `reset()` from inside the check listener is safe, because `checkListener` runs after the snap has started, and a new `translationX` animation on the same view replaces the running one. Before layout both widths are zero, so the travel is 1 and the progress stays at 0. A reset during a drag competes with the finger until the slide ends, just as touching the indicator during a snap does today, so I leave that alone. A test should confirm a swipe, call `reset()`, let the animation finish, and then check that the offset is zero and that the listener was called exactly once.

@@ -43,10 +43,27 @@
         checkListener = listener
     }
 
+    /**
+     * Slides the indicator back to the start, for example to offer the swipe again after a
+     * confirmed one. The check listener is not called.
+     */
+    fun reset() = slideTo(0f)
+
+    private fun slideTo(end: Float) {
+        val indicator = binding.circleIndicator
+        val travel = travelWidth()
+        indicator.animate().translationX(end).setDuration(SNAP_DURATION)
+            .setUpdateListener { showProgress(indicator.translationX / travel) }
+            .start()
+    }
+
+    private fun travelWidth(): Float =
+        (width - binding.circleIndicator.width).toFloat().coerceAtLeast(1f)
+
     @SuppressLint("ClickableViewAccessibility")
     private fun onDrag(event: MotionEvent): Boolean {
         val indicator = binding.circleIndicator
-        val travel = (width - indicator.width).toFloat().coerceAtLeast(1f)
+        val travel = travelWidth()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> dragStartX = event.rawX - indicator.translationX
 
@@ -57,10 +74,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val checked = indicator.translationX >= travel * CHECK_FRACTION
-                val end = if (checked) travel else 0f
-                indicator.animate().translationX(end).setDuration(SNAP_DURATION)
-                    .setUpdateListener { showProgress(indicator.translationX / travel) }
-                    .start()
+                slideTo(if (checked) travel else 0f)
                 checkListener(checked)
             }
         }
